The pager can only switch between HTTP polling and the WebSocket in one direction, and only partly. The socket thread is set up only if the sync configs already call for socket mode when the Main step starts. If the configs arrive or change to socket mode later, the loop picks the socket path but never connects, so no more events arrive. In the other direction, if the configs change back to polling, an open socket stays connected and keeps delivering events alongside the polls. Both modes should be able to take over from each other at any time while the step runs.

Each tick of the loop chooses between `doPoll` and `doSocket` based on `shouldPoll`. `main()` calls `prepareSocket` only when `shouldSocket()` is already true at that moment. The comment there says so directly: otherwise `socketHandler` stays null and `doSocket` does nothing. `shouldPoll` is true while `requiredPoll` is set, so the first successful poll can make the loop fall into the socket branch later. The configs in `syncConfigs` are probably refreshed together with pager info, which is fetched asynchronously after `main()` has run. So the step can start with null or poll-mode configs and end up choosing the socket later.

Take configs that are null at step start and become `pager_auto_disconnect` 0 after the first pager fetch. Once a poll succeeds, `requiredPoll` is false and `shouldPoll` is false, so every tick calls `doSocket`. With no handler, `doSocket` does nothing on each tick, and because polling is no longer chosen the pager receives no events at all. With the change, the socket branch calls `prepareSocket` first. That creates the thread once, and the handler exists about a second later. The next four-second tick posts `socketRun`, and `rawSocket` opens the connection.

In the else branch, `shouldSocket` always holds. `shouldPoll` being false means `requiredPoll` is false, the configs are not null, and `pager_auto_disconnect` is at most 0 or the interval is at least 8. That is exactly `shouldSocket`. So I call `prepareSocket` unconditionally there. It already returns early when `socketThread` exists, so calling it every tick costs nothing after the first time. I keep the call in `main()` so that a step that starts in socket mode still gets its thread ready before the first socket tick.

The reverse switch matters just as much. Suppose the configs move to `pager_auto_disconnect` 1 with interval 5. `shouldPoll` becomes true and the loop stops posting `rawSocket`. Nothing closes the socket, though, so its `onMessage` keeps handing parsed events to `onEventsUpdated` while `doPoll` fetches the same queue over HTTP. I want the poll branch to close the socket. The close must not happen on the loop thread. `socket` is read and replaced inside the synchronized `rawSocket` on the socket thread, and `onDestroy` already takes the same lock around `releaseSocket`. So the new stop action is a runnable posted to `socketHandler` that calls `releaseSocket` inside `synchronized (ConsumerService5Main.this)`. This is the same monitor `rawSocket` uses.

I reuse one runnable and guard it with an identity check against a new field, following the pattern of `socketRun` and `socketPrepare`. `cleanSocket` nulls that field alongside the other two. A stop pass that is still queued at destroy time then does nothing, and `removeCallbacksAndMessages` clears the rest anyway. When there is no handler, because socket mode was never used, the stop call returns at once.

I post the stop every polling tick rather than checking `socket` on the loop thread first. An earlier `rawSocket` pass may still be queued and about to open a connection. The handler runs in FIFO order, so a stop posted after it always runs after it and closes what it opened. When the socket is already null, `releaseSocket` is a no-op. After the close, the listener's `onClosed` compares against a field that is now null, so it does not flag `socketRelease`. If the flag was set earlier, the next `rawSocket` only calls `releaseSocket` on a null socket and then opens fresh. When the configs switch back to socket mode, `socket` is null, so `rawSocket` builds a new connection with a fresh `socketStart`.

During the first ticks, when `requiredPoll` forces polling, the stop call is harmless. Either there is no handler yet or the socket is null. I also keep the thread alive when polling takes over and only close the connection. Quitting the thread would force another one-second handler wait on every switch and would fight the create-once logic in `prepareSocket`. The comment in `main()` becomes false, so I reword it to say that the loop prepares the thread on the first tick that chooses the socket.

A test should check four things. First, a step started with null configs ends up with a handler and an open socket after configs favouring the socket arrive and one poll succeeds. Second, switching configs to short-interval auto-disconnect closes the socket within one tick while polling continues. Third, switching back reopens the socket. Fourth, after `onDestroy` a queued stop or socket pass neither reopens nor touches anything.

@@ -89,6 +89,9 @@
     /** Pending run post socket prepare */
     private Runnable socketPrepare;
 
+    /** Pending run post socket stop, when polling takes over */
+    private Runnable socketStop;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,8 +124,8 @@
         selfLoop(0);
         // 建立 socket
         if (shouldSocket()) {
-            // The socket thread is prepared only if the configs call for socket mode when the step
-            // starts; otherwise socketHandler stays null and doSocket does nothing.
+            // The socket thread is prepared here when the configs already call for socket mode;
+            // otherwise the loop prepares it on the first tick that chooses the socket.
             prepareSocket();
         }
     }
@@ -191,9 +194,15 @@
             return;
         }
         if (shouldPoll()) {
+            // Polling took over (or never left): close any socket still open so events are not
+            // delivered twice.
+            stopSocket();
             doPoll();
         }
         else {
+            // Configs may switch to socket mode after the step started; the thread is created
+            // once and later calls keep it.
+            prepareSocket();
             doSocket();
         }
         // 清理timeout events
@@ -411,6 +420,24 @@
             // Post running run
             socketHandler.post(socketRun);
         }
+    }
+
+    /** Close the socket from handler thread while polling is in use; the thread stays alive */
+    private void stopSocket() {
+        if (null == socketHandler) return;
+        if (null == socketStop) {
+            socketStop = new Runnable() {
+                @Override
+                public void run() {
+                    if (socketStop != this) return;
+                    // Same lock as rawSocket, so a queued open pass runs fully before this close.
+                    synchronized (ConsumerService5Main.this) {
+                        releaseSocket();
+                    }
+                }
+            };
+        }
+        socketHandler.post(socketStop);
     }
 
     /** Check socket release on error or protocol event include lots timeout */
@@ -547,6 +574,7 @@
     private void cleanSocket() {
         socketRun = null;
         socketPrepare = null;
+        socketStop = null;
         // The handler and thread are null when socket mode was never prepared; the empty catches
         // let cleanup continue in that case.
         try {
